Several checks in the player broadcast tests can fail unclearly or prove too little. The manual-mirror check reads the last "mirror" message it finds and dereferences it. With no such message it fails with a NullPointerException, and it never checks that only one manual change is reported. The wrong-token and unknown-code test only shows that nothing happened, so it would also pass if the pip receiver never ran at all. The pip-params test indexes into the recorded params without first checking that a new entry was recorded. The trimming and case rule for debug commands is stated, but only one command exercises it.

The file drives PlayerActivity through broadcasts and checks the visible effects. Most of the assertions are sound. Several of them, though, either depend on an unchecked assumption about what was recorded or would pass even if the receiver under test did nothing. A test suite that can pass vacuously has a bug in its own logic, and that is what I want to fix here. I do not want to change the activity or loosen anything that is already asserted.

Start with debugCommandsSwitchAutoSwitchTheServerAndRestart. After debug("doi") it declares Map mirror = null and walks dart.sent, keeping the last map whose type is "mirror". It then calls mirror.get("id"). If the activity switches the URL but forgets to tell Dart, the loop leaves mirror null and the test dies with a NullPointerException instead of an assertion that names the missing report. The loop also keeps only the last match. If the activity reported the manual change twice, or reported a manual change while auto-switch was merely being toggled, the test would not notice.

I will add one small instance helper that collects the mirror messages from dart.sent in order, optionally narrowed to one reason. With it, the debug test can state three things. There is no "manual" message after " TAT " and "do". There is exactly one after "doi". The latest mirror message of any reason is the one carrying id m2 and reason manual.

I keep "last mirror message" as the thing whose id and reason are checked, because that is what the present loop effectively tests. Other mirror messages with other reasons may come before it, for example one reporting the starting mirror when the activity opens. I do not want to assume there are none. Filtering by reason "manual" for the counts avoids that assumption. Take the present sequence, where open, " TAT ", "do" and "doi" produce one message with id m2 and reason manual. The old code finds it and passes. The new code finds one manual message, takes the last mirror message, and also passes. If the activity sent nothing on "doi", the old code throws a NullPointerException. The new code fails on assertEquals(1, 0) for the manual count, which says exactly what went wrong.

The same test goes on to call a.player.fail with a PlayerException and then debug("day"). It checks that the error is cleared, playback resumes and mediaUrl is still the b.example URL. Restarting on the same mirror is not a manual mirror change, so I also assert that the manual count is still one afterwards. I deliberately do not assert that no mirror message at all follows the failure. Auto-switch is on at that point, and whatever the activity does on an error with auto-switch on is not this test's concern. Counting only "manual" keeps the check to what the debug commands promise.

The header comment and the test's own comment say commands are matched after trimming and regardless of case. Only " TAT " actually exercises both parts, while "do", "doi" and "day" are plain lower case. I will add a separate test that sends "\tTat\n", "  DO" and "Doi \n". It expects auto-switch off, then on, then a move to the b.example URL with exactly one manual report. Tabs and newlines are the whitespace most likely to come through an adb shell extra. A matcher that strips only spaces would fail this, which is the point of pinning it down.

Next, pipBroadcastsWithAWrongTokenOrCodeDoNothing. It sends FORWARD with the token "other", PAUSE with a null token, and code 9 with the real token. It then asserts the position is still 60 000 ms and playWhenReady is still true. That is a test of absence. If the pip receiver were never registered, or registered on a different action, every one of those asserts would still hold.

To make it meaningful, I will follow the ignored broadcasts with ones that must act. FORWARD with a.pip.token should take the position from 60 000 to 70 000, since the first test already establishes a 10 s step. PAUSE with the right token should clear playWhenReady. In between I also check that the middle button still reads "Tạm dừng". A wrong-token PLAY after the real pause then shows that the wrong token is ignored in the other direction too: playWhenReady stays false.

I considered adding cases that rewind below zero or forward past durationMs. Nothing in the existing lines says whether the activity clamps there, so asserting a particular result would be inventing behaviour rather than sharpening a check. I leave that out.

In pipButtonsSeekAndTogglePlayWithTheRightToken, the title of the middle button is checked only after PAUSE ("Phát") and after PLAY ("Tạm dừng"). Adding an assertion before any pip action that it reads "Tạm dừng" shows the title really changes. The wrong-token test already relies on the activity playing after open and seekTo, so that starting value is grounded. It also means the later "Tạm dừng" is a restored state and not simply one that never moved.

In pipButtonsFollowPlayAndPauseFromAnySource, the proxy records every PictureInPictureParams passed to setPictureInPictureParams. The test then reads set.get(set.size() - 1) after pause and after play. If entering pip records nothing and pause pushes nothing, the test fails with an IndexOutOfBoundsException rather than an assertion about the missing update. I will take the size before each direct call and assert, with a message, that it grew before reading the title. The titles asserted stay the same, "Phát" after pause and "Tạm dừng" after play. The finally block that restores the original controller is untouched, so later tests still see the real client controller.

None of this touches production code, and no existing assertion is removed or weakened. The remaining old lines in the debug test that compare id and reason survive as they are, and every earlier check in the pip tests is kept. The new helper uses only what the file already uses: dart.sent iterated as raw Map values, ArrayList and List, which are already imported. The new test uses the existing open and debug helpers. No import changes are needed, since the added checks use assertEquals, assertTrue and assertFalse, all of which are already imported.

What these tests now pin down is this. Ignored pip broadcasts are ignored while the receiver is demonstrably live. Direct play and pause push fresh params every time. A manual mirror switch is reported to Dart exactly once, with id m2 and reason manual. Toggling auto-switch or restarting with "day" reports no further manual change. Command matching tolerates surrounding spaces, tabs and newlines and any case.

@@ -88,12 +88,28 @@
         return a.pip.params().getActions().get(1).getTitle();
     }
 
+    /**
+     * Mirror messages sent to Dart, in the order they were sent, narrowed to one reason unless
+     * reason is null.
+     */
+    private List<Map> mirrorMessages(String reason) {
+        List<Map> found = new ArrayList<>();
+        for (Map m : dart.sent) {
+            if (!"mirror".equals(m.get("type"))) continue;
+            if (reason == null || reason.equals(m.get("reason"))) found.add(m);
+        }
+        return found;
+    }
+
     @Test
     public void pipButtonsSeekAndTogglePlayWithTheRightToken() {
         PlayerActivity a = open();
         a.player.durationMs = 600_000L;
         a.seekTo(60_000L);
         String token = a.pip.token;
+        // Playing from the start, so the middle button first offers to pause; the later checks
+        // then show the title really changes and comes back.
+        assertEquals("Tạm dừng", middleButton(a));
         // Worked steps: rewind from 60 000 ms lands at 50 000, then two forwards reach 70 000, so
         // each button moves 10 s.
         pip(token, PipAction.REWIND);
@@ -130,9 +146,15 @@
             // After entering pip, pausing or playing the player directly, not through a pip
             // button, still updates the middle action's title.
             a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
+            // Each change must push fresh params before the latest entry is read, so a missing
+            // update fails with a message instead of an index error.
+            int before = set.size();
             a.player.pause();
+            assertTrue("pausing sets new picture-in-picture params", set.size() > before);
             assertEquals("Phát", set.get(set.size() - 1).getActions().get(1).getTitle());
+            before = set.size();
             a.player.play();
+            assertTrue("playing sets new picture-in-picture params", set.size() > before);
             assertEquals("Tạm dừng", set.get(set.size() - 1).getActions().get(1).getTitle());
         } finally {
             // The original controller is restored even when an assertion fails, so later tests do
@@ -153,6 +175,17 @@
         broadcast(new Intent(PipController.ACTION).putExtra("hh.pipToken", a.pip.token).putExtra("hh.pipAction", 9));
         assertEquals(60_000L, a.player.getCurrentPosition());
         assertTrue(a.player.getPlayWhenReady());
+        assertEquals("Tạm dừng", middleButton(a));
+        // Ignored broadcasts prove nothing if the receiver never runs, so the right token with a
+        // known code must still act afterwards.
+        pip(a.pip.token, PipAction.FORWARD);
+        assertEquals(70_000L, a.player.getCurrentPosition());
+        pip(a.pip.token, PipAction.PAUSE);
+        assertFalse(a.player.getPlayWhenReady());
+        // A wrong token is ignored in the other direction too: playback stays paused.
+        pip("other", PipAction.PLAY);
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals("Phát", middleButton(a));
     }
 
     @Test
@@ -164,10 +197,15 @@
         assertFalse(a.mirrorState.autoSwitch);
         debug("do");
         assertTrue(a.mirrorState.autoSwitch);
+        // Toggling auto-switch is not a mirror change, so Dart has heard of no manual change yet.
+        assertTrue(mirrorMessages("manual").isEmpty());
         debug("doi");
         assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
-        Map mirror = null;
-        for (Map m : dart.sent) if ("mirror".equals(m.get("type"))) mirror = m;
+        // Exactly one manual change is reported and it is the latest mirror message; a missing
+        // report fails on the count rather than on a null message.
+        assertEquals(1, mirrorMessages("manual").size());
+        List<Map> all = mirrorMessages(null);
+        Map mirror = all.get(all.size() - 1);
         assertEquals("m2", mirror.get("id"));
         assertEquals("manual", mirror.get("reason"));
         // After a playback error, day restarts playback: the error is cleared and playback resumes
@@ -177,6 +215,22 @@
         assertNull(a.player.error);
         assertTrue(a.player.isPlaying());
         assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
+        // Restarting on the same mirror reports no further manual change.
+        assertEquals(1, mirrorMessages("manual").size());
+    }
+
+    @Test
+    public void debugCommandsIgnoreSurroundingWhitespaceAndCase() {
+        PlayerActivity a = open();
+        // Tabs, newlines and mixed case are trimmed and folded like the spaces and capitals of
+        // " TAT ".
+        debug("\tTat\n");
+        assertFalse(a.mirrorState.autoSwitch);
+        debug("  DO");
+        assertTrue(a.mirrorState.autoSwitch);
+        debug("Doi \n");
+        assertEquals("https://b.example/v/1.mkv", a.player.mediaUrl);
+        assertEquals(1, mirrorMessages("manual").size());
     }
 
     @Test
